The turn routines decide that a joint has "arrived" with one-sided checks. Phase 0 hands over to phase 1 as soon as rlj5 reads above 19 degrees, and phase 11 finishes once rlj5 reads above 14.8 and rlj3 above 19.8, with 2 seconds passed. A joint still well above its target passes at once. During a turn rlj5 sits around 24 to 29 degrees and rlj3 can be near 61, so the settle step does not wait for the pose at all.

Both turnLeft and turnRight should accept a pose only when the measured angles are close to their targets, whichever side they approach from. The class documentation should say so.

Both turn methods drive a phase machine held in action_state. Phase 0 sets rlj5 to 20 and moves on when `get(aPlayer, "rlj5") > 19.0`. Phase 11 eases the joints toward a neutral pose, including rlj5 at 15 and rlj3 at 20. It resets to 0 when `get(aPlayer, "rlj5") > 14.8 && get(aPlayer, "rlj3") > 19.8` and more than 2.0 of world time has passed since `wait`. The comment above that condition says both joints must come within 0.2 degrees. The condition does not enforce that. It is only a lower bound, so any reading above target satisfies it.

That matters because of where the joints are when these phases start. Phases 1 to 4 set rlj5 to values between 24.20609 and 28.995038, and rlj3 to values as high as 61.555154. When phase 11 is forced in from outside, which the tests do directly, rlj5 is almost certainly above 15, and rlj3 may be far above 20. Take rlj5 = 28.99 and rlj3 = 61.55 on entry. Today both parts of the angle check are true on the very first call. The only thing holding the robot in phase 11 is the 2 second timer. With gains of 0.01 on those joints the pose is probably still far from neutral when NaitoAgentWalk.action_state is set back to -1. Phase 0 has the same flaw. If the previous gait left rlj5 at 26.6, phase 0 hands over to phase 1 on its first call, before the standing posture has been reached.

The fix is to compare distance from the target rather than a single bound. Phase 11 will require `Math.abs(get(aPlayer, "rlj5") - 15.0) < 0.2` and the matching check for rlj3 against 20.0, keeping the `aWorld.getTime() - wait > 2.0` term as it is. Phase 0 will require rlj5 to be within 1.0 of 20.0. I keep the old margins, 0.2 and 1.0, because the old thresholds 14.8, 19.8 and 19.0 sit exactly that far below their targets. Only the upper side is new. Math is in java.lang, so no import is needed.

I considered leaving the comparisons and raising the thresholds, or adding upper bounds as separate comparisons. An explicit absolute difference reads as "within N degrees of the target". That is what the existing comments already claim, and it keeps each target value in one visible place next to the set calls. A shared helper would be tidy, but four inline expressions mirror how the two methods already duplicate each other, and they keep the change local to the conditions.

The same logic appears twice, once in turnLeft and once in turnRight, so the phase 0 and phase 11 checks change in both. The class header currently says phase 0 moves on "once rlj5 passes 19 degrees" and that phase 11 finishes "after settling for 2 seconds". Both become inaccurate, so I rewrite that part of the header. I also reword the comments above the changed conditions so they describe the two-sided tolerance.

Edge cases come from the strict comparisons. A reading of exactly 21.0 for rlj5 in phase 0 used to pass and now does not, since an absolute difference of 1.0 is not below 1.0. Readings just under a target behave as before. For example, rlj5 = 14.9 and rlj3 = 19.9 still pass once the timer allows. In phase 0, rlj5 = 19.5 still hands over as before, while rlj5 = 21.0 or 26.6 now keeps phase 0 active until the joint comes down. The risk is that a joint hovering just outside the band never satisfies the check. Given the small gains this seems unlikely, but it is the behaviour to watch.

Callers see the phase machine linger longer in phase 0 and phase 11 when joints start above target. Neither method's signature or the public action_state field changes. The values it takes are still 0 to 4 and 11. Direct writes such as setting it to 1 or 11 keep working as they do today.

A test should pin both directions. It can force action_state to 11 with rlj5 reading well above 15, for instance 28.99, and past the 2 second mark. The state should stay 11 and NaitoAgentWalk.action_state should be untouched. With rlj5 at 15.05 and rlj3 at 19.95 the state should drop to 0. A phase 0 case with rlj5 at 26 should stay at 0, and one with rlj5 at 19.5 should move to 1. Each case should be checked through both turnLeft and turnRight.

@@ -1,9 +1,10 @@
 /*
  * Static gait routines that turn the robot left or right by driving leg and arm joints through a
  * phase machine held in the shared action_state. Phase 0 sets a standing posture and moves to
- * phase 1 once rlj5 passes 19 degrees; phases 1 to 4 cycle on a timer, each setting joint targets
- * through NaitoAgentUtil.set; phase 11 eases every joint back to a neutral pose and, after
- * settling for 2 seconds, resets this machine to 0 and NaitoAgentWalk.action_state to -1. Both
+ * phase 1 once rlj5 is within 1 degree of its 20 degree target; phases 1 to 4 cycle on a timer,
+ * each setting joint targets through NaitoAgentUtil.set; phase 11 eases every joint back to a
+ * neutral pose and, once rlj5 and rlj3 are within 0.2 degrees of their targets and 2 seconds have
+ * passed, resets this machine to 0 and NaitoAgentWalk.action_state to -1. Both
  * turn methods share action_state, t_Naito and wait, so switching direction mid-turn continues
  * from the current phase. Phase 11 is never entered here and must be set from outside.
  */
@@ -89,8 +90,9 @@
 		set(aPlayer, "rlj6",  0  );
 
 		// Leaving phase 0 depends on the measured rlj5 angle, so it takes as many cycles as the
-		// joint needs to pass 19 degrees.
-		if( get(aPlayer, "rlj5") > 19.0 ){
+		// joint needs to come within 1 degree of its 20 degree target, from either side; a joint
+		// left higher by a previous gait must come down first.
+		if( Math.abs(get(aPlayer, "rlj5") - 20.0) < 1.0 ){
 			action_state = 1;
 			t_Naito = aWorld.getTime();
 			}
@@ -195,10 +197,12 @@
 			set(aPlayer, "rlj6",  0.0, 0.01);
 			set(aPlayer, "llj6",  0.0, 0.01);
 
-			// Phase 11 ends only when rlj5 exceeds 14.8, rlj3 exceeds 19.8 and more than 2.0 of
-			// world time has passed since wait; the targets are 15 and 20, so both joints must
-			// come within 0.2 degrees.
-			if( get(aPlayer, "rlj5") > 14.8 && get(aPlayer, "rlj3") > 19.8 && aWorld.getTime() - wait > 2.0 ){
+			// Phase 11 ends only when rlj5 and rlj3 are both within 0.2 degrees of their targets
+			// of 15 and 20, from either side, and more than 2.0 of world time has passed since
+			// wait. The turning phases leave both joints above these targets, so a lower bound
+			// alone would pass before the pose has settled.
+			if( Math.abs(get(aPlayer, "rlj5") - 15.0) < 0.2 && Math.abs(get(aPlayer, "rlj3") - 20.0) < 0.2
+					&& aWorld.getTime() - wait > 2.0 ){
 				NaitoAgentWalk.action_state = -1;
 				action_state = 0;
 				}
@@ -238,7 +242,8 @@
 		set(aPlayer, "rlj5",  20  );
 		set(aPlayer, "rlj6",  0  );
 
-		if( get(aPlayer, "rlj5") > 19.0 ){
+		// As in turnLeft, rlj5 must be within 1 degree of 20 from either side.
+		if( Math.abs(get(aPlayer, "rlj5") - 20.0) < 1.0 ){
 			action_state = 1;
 			t_Naito = aWorld.getTime();
 			}
@@ -343,7 +348,9 @@
 			set(aPlayer, "rlj6",  0.0, 0.01);
 			set(aPlayer, "llj6",  0.0, 0.01);
 
-			if( get(aPlayer, "rlj5") > 14.8 && get(aPlayer, "rlj3") > 19.8 && aWorld.getTime() - wait > 2.0 ){
+			// As in turnLeft, rlj5 and rlj3 must be within 0.2 degrees of 15 and 20.
+			if( Math.abs(get(aPlayer, "rlj5") - 15.0) < 0.2 && Math.abs(get(aPlayer, "rlj3") - 20.0) < 0.2
+					&& aWorld.getTime() - wait > 2.0 ){
 				NaitoAgentWalk.action_state = -1;
 				action_state = 0;
 				}
